A chunked upload does not send one consistent file name. Every piece of a file, and the final merge request, goes out with a FileName made fresh from the current time and a new random UUID. So three pieces and the merge of a single upload carry four different names. The merge request names a file that no uploaded piece was sent under. The service then has to rely on FileID alone and cannot match pieces by name. All requests of one upload should carry the same FileName, fixed once when that upload starts.

Inside doInBackground, each pass of the read loop builds its JSON map with ItemNum, FileID and FileName. FileName is set to getfileName(file.getName()). After the loop, the merge request calls getfileName(file.getName()) again. The helper's own comment is clear: each call yields a new name from the current time, a random UUID and the original name. So every call gives a different result, even within the same second, because of the UUID.

Take the 250,000-byte file from the loop comment, named a.jpg, with the first piece sent at 14:07:09 on 5 March. Piece 0 goes out as 0305_140709__<uuid1>_a.jpg. If pieces 1 and 2 finish at 14:07:10 and 14:07:12, they go out as 0305_140710__<uuid2>_a.jpg and 0305_140712__<uuid3>_a.jpg. The merge request then asks for a fourth name, 0305_14071x__<uuid4>_a.jpg. That name never appeared on any piece. FileTitle still carries the plain a.jpg, and FileID is the only value that stays the same everywhere.

This is inconsistent whatever the service does with the name. If the service files pieces under FileName, they are spread over three names and the merge points at none of them. If it uses FileName only as the stored name of the merged file, the per-piece names are noise it has to ignore. The sensible contract is that one upload has one stored name. The name is generated, not user-chosen, and it exists to be unique per upload, not per request. Since the UUID makes it unique per call, calling it per request is just wrong.

The fix is to compute the name once per upload and reuse it. I'll keep it in a new private field, uploadFileName. I'll set it in doInBackground once the file has been checked as a real file and before the RandomAccessFile opens. The per-piece map and the merge map both put that field under FileName. FileID, ItemNum, FileTitle, UserID and the UserInfo added in callWS stay exactly as they are. So the set of keys and their format do not change, only the fact that FileName agrees across requests. With the same a.jpg example, all four requests now carry 0305_140709__<uuid1>_a.jpg, taken from the moment the upload began.

I considered two other places to build the name. One is computing it lazily inside getfileName and caching it there. That would turn a function whose comment promises a new name per call into one that silently returns the same value, which is more surprising than a field set in one obvious place. The other is the constructor. The constructor runs on the caller's thread when newInstance is called, while the file checks happen in doInBackground. Setting the name right after those checks keeps everything about the upload's identity in one spot. It also means an early "文件地址错误" or "文件不存在" return never builds a name at all. A local field in doInBackground would also work. But a field makes the name available to onPostExecute or a later extension without changing how it is made, and it costs nothing. Each HttpFileUs runs once, because AsyncTask cannot be executed twice. So the field is never reused across uploads.

There are some edge cases. An empty file makes read return -1 at once, so no piece is sent. The merge still goes out, now with the name built at the start instead of one built right then. The only visible difference is the timestamp, at most as old as the checks. For a single-piece file, one piece and the merge now share a name where before they had two. If a piece fails, the loop returns that reply early, as it does now. The shared name was already built at the start and simply goes unused, which is no change for the caller. The dateFormat field is only used from doInBackground, so the single call stays on the background thread as before.

Callers do not notice any change in signatures or callbacks. newInstance keeps all three overloads, CallBackFileImp is untouched, and onSuccess and onFailure still follow ResultNum 1 versus anything else. The only effect outside the class is on the wire: FileName is the same string in every request of one upload. The service probably already keys storage on FileID, so this should not break it. It does give the name a single meaning, which is the stored name of this upload.

Two comments have to follow the code. The getfileName comment says each call yields a new name. That is still true of the function, but it should add that the upload therefore calls it once and reuses the result. The comment above the merge parameters says the merge carries FileID, as every piece did, plus FileTitle and the user id. It should now say the merge carries both FileID and FileName, as every piece did.

A test should capture the properties sent by callWS for a file spanning at least three pieces. It should assert that every FileUpload request and the MergerFile request share one identical FileName, and that the value still has the dateFormat prefix, the double underscore, a UUID and the original name. A second upload of the same file through a new task should get a different FileName. That shows the name is per upload and not a constant. An empty file should produce only the merge request, with a FileName still in that format.

@@ -50,6 +50,12 @@
 
 	/** 文件唯一标识 */
 	private String FileID;
+
+	/**
+	 * FileName sent with every piece and with the merge request; built once per upload so the
+	 * service sees a single name for the whole file.
+	 */
+	private String uploadFileName;
 
 	/**
 	 * Produces prefixes such as 0305_140709_ for 5 March at 14:07:09.
@@ -152,6 +158,8 @@
 			info = getResInfoBean(0, "文件不存在");
 			return info;
 		}
+		// One name for the whole upload: every piece and the merge request carry the same FileName.
+		uploadFileName = getfileName(file.getName());
 		RandomAccessFile randomFile = null;
 		try {
 
@@ -172,7 +180,7 @@
 				JSONObject parms = new JSONObject();
 				parms.put("ItemNum", chunkIndex);
 				parms.put("FileID", FileID);
-				parms.put("FileName", getfileName(file.getName()));
+				parms.put("FileName", uploadFileName);
 				//最后一个小数组
 				if (len < chunkSize ) {
 					// A short read is copied into an array of exactly len bytes, so the Base64
@@ -197,10 +205,10 @@
 			
 			// 上传完成，合并文件
 			JSONObject parms = new JSONObject();
-			// The merge request carries FileID, as every piece did, plus the original name as
-			// FileTitle and the user id.
+			// The merge request carries FileID and FileName, as every piece did, plus the original
+			// name as FileTitle and the user id.
 			parms.put("FileID", FileID);
-			parms.put("FileName", getfileName(file.getName()));
+			parms.put("FileName", uploadFileName);
 			parms.put("FileTitle", file.getName());
 			parms.put("UserID", userId);
 			
@@ -250,6 +258,7 @@
 	/**
 	 * Each call yields a new name from the current time, a random UUID and the original name, e.g.
 	 * 0305_140709__<uuid>_a.jpg, with a double underscore because the pattern already ends in one.
+	 * Because every call differs, doInBackground calls it once per upload and reuses the result.
 	 */
 	private String getfileName(String fileName) {
 		Date date = new Date(System.currentTimeMillis());
